The recommendation script writes its suggested module set into the three ppbe module flags before it asks the user anything. Answering "no" therefore changes nothing: the rejected recommendation stays in effect. The question also mixes modules the user had already chosen with modules the rules have just added, because the rules only ever switch flags on. The user cannot tell what is actually being proposed.

The flags should change only when the user accepts the set. A "no" should leave the earlier selection untouched. The question should make clear which modules the recommendation adds.

Today the script reads the three ppbe module flags into isAgentSelected, isSlaveSelected and isCenterSelected. It applies the three rules based on protectTarget, isMonitorOthers, deviceType and isSerialPort, and calls context.setVariable for all three flags straight away. Only after that does it build the question text and return console.askYesNo(result, true). The user's answer becomes the script's result, but it has no effect on the flags. By the time the user is asked, the recommendation has already been written.

That is the core weakness. A yes/no confirmation whose "no" branch does nothing to the data it claims to confirm is misleading. If the user declines, the installer carries on with the rejected set. The checkbox scripts that use the same rules probably read the flags or derive from them too, so they would open with modules preselected that the user just refused.

The second weakness comes from the rules themselves. As the existing comment says, they only turn flags on, and a flag that was already true stays true. The list in the question is built from the combined flags. It therefore shows earlier choices and fresh recommendations in one undifferentiated bracketed list, such as "[Client, Agent]". The user has no way to see that Client was already there and Agent is the actual suggestion.

My plan has two parts. First, I keep the values the flags held on entry in separate locals: wasAgentSelected, wasSlaveSelected and wasCenterSelected. The working isAgentSelected, isSlaveSelected and isCenterSelected start from them, and the rule logic stays exactly as it is. Second, I move the three setVariable calls so they run only when askYesNo returns true. I capture the answer in a local and still return it unchanged. On "no", nothing is written, so the flags keep the values they had before the script ran.

I considered another route: recomputing the set from scratch so that stale flags drop out. I am rejecting it. The existing comment states that the rules add on top of whatever was set before, and the sibling checkbox scripts are documented as following the same three rules. Changing the accumulation semantics here would put this script out of step with them. Keeping the rules and deferring the write is the narrower change, and it matches what the question already implies.

For the display, I mark modules that the rules add, meaning selected now but not selected on entry, with a leading "+". Modules that were already selected keep their plain name. The current list-building code repeats the same comma logic twice: it checks whether moduleList.length() is above 1 and, if so, writes ", Client" instead of "Client". With a third piece of information per module, that repetition becomes awkward. I replace it with one private helper, appendModule. It takes the buffer, the name, the current flag and the entry flag. It appends nothing for an unselected module, writes ", " when something already follows the opening bracket, then the optional "+", then the name. The three calls keep the order Center, Client, Agent, so the list order is unchanged. The names stay the same hard-coded English words the list already uses, and the localized subtitle still comes directly before the bracket with no separator.

Here is a concrete case. Suppose all three flags are false on entry, protectTarget is 1 and isMonitorOthers is unset. Today only the center rule fires. The center flag is written as true at once, and the question ends in "[Center]". If the user answers no, the script returns false, but ppbe.center.module.name stays true. With the new lines, the question ends in "[+Center]". On "no", the three flags remain false and the script still returns false. On "yes", the center flag becomes true and the script returns true, which is the same outcome as today for that answer.

A second case: the client flag is true on entry, protectTarget is 0, deviceType is 0 and isSerialPort is 1. Only the agent rule fires. Today the question ends in "[Client, Agent]" and both flags are written before the question. With the new lines, it ends in "[Client, +Agent]" and the write happens only after a yes.

There are a few edge cases. If no flag is set on entry and no rule fires, the list is "[]", exactly as today, and accepting it writes three false values, which changes nothing. If every recommended module was already selected, no "+" appears. That correctly tells the user the recommendation adds nothing new. protectTarget still fails on unboxing when unset, and the three module flags are still read with a cast that expects them to be set. I am not changing that here, because those are separate concerns. The default answer stays yes, and the return value is still exactly the user's answer. A run that accepts the default therefore still reports true, which is what the existing module-choice test expects for this script.

One behavioural difference is worth stating plainly. If askYesNo itself ends abnormally, for example through an exception, the flags are no longer written. Previously they already had been. That is consistent with the goal that only an explicit acceptance commits the recommendation.

Several comments need to change. The header currently says the script writes the set back and then asks for confirmation. It must say that the set is written only on a yes and that a no leaves the flags as they were, and it should mention the "+" marking. The rule comment stays true as a description of the recommended set, but it should note that such additions are now marked in the question. The old comment explaining the length check moves into the helper, with an example that shows the marking.

A test should pin down four things. A "no" answer leaves all three ppbe flags at their entry values. A "yes" answer writes the combined set. The question text carries "+" only on modules that were false on entry. The list order and comma placement are unchanged, for example "[Center, +Client]" when center was preselected and the client rule fires.

@@ -1,9 +1,10 @@
 /*
  * Works out a recommended module set from protectTarget, isMonitorOthers, deviceType and
- * isSerialPort, and writes it back to the three ppbe module flags. It then asks the console user
- * to confirm the set with a yes/no question whose default answer is yes. The same three rules
- * drive the checkboxes in I4jScript_Internal_485, 486 and 487. The user's answer is the script's
- * result.
+ * isSerialPort, and asks the console user to confirm the set with a yes/no question whose default
+ * answer is yes. Modules that the rules add to the earlier selection carry a leading "+" in the
+ * question. Only a yes writes the set back to the three ppbe module flags; a no leaves them as
+ * they were. The same three rules drive the checkboxes in I4jScript_Internal_485, 486 and 487.
+ * The user's answer is the script's result.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormComponent;
@@ -16,9 +17,14 @@
   private static final long serialVersionUID = 1L;
   
   private boolean eval(InstallerContext context, FormComponent component, FormEnvironment environment, Console console)throws Exception {
-          boolean isAgentSelected = (Boolean)context.getVariable("ppbe.agent.module.name");
-          boolean isSlaveSelected = (Boolean)context.getVariable("ppbe.client.module.name");
-          boolean isCenterSelected = (Boolean)context.getVariable("ppbe.center.module.name");
+          // The entry values are kept apart so that a declined recommendation can leave them
+          // untouched and the question can tell added modules from earlier ones.
+          boolean wasAgentSelected = (Boolean)context.getVariable("ppbe.agent.module.name");
+          boolean wasSlaveSelected = (Boolean)context.getVariable("ppbe.client.module.name");
+          boolean wasCenterSelected = (Boolean)context.getVariable("ppbe.center.module.name");
+          boolean isAgentSelected = wasAgentSelected;
+          boolean isSlaveSelected = wasSlaveSelected;
+          boolean isCenterSelected = wasCenterSelected;
           
           // protectTarget is required and fails on unboxing if unset, while the other three inputs
           // are optional.
@@ -42,7 +48,7 @@
 
           // The rules only turn flags on, and a flag that was already true stays true. For
           // example, protectTarget 0, deviceType 0 and isSerialPort 1 add agent to whatever was
-          // set before.
+          // set before. Such additions are marked with "+" in the question below.
           if ((protectTarget == 1) || (protectTarget == 2) || (monitorOthers == 1)){
               isCenterSelected = true;
           }
@@ -55,9 +61,7 @@
               isAgentSelected = true;
           }
           
-          context.setVariable("ppbe.agent.module.name", isAgentSelected);
-          context.setVariable("ppbe.client.module.name", isSlaveSelected);
-          context.setVariable("ppbe.center.module.name", isCenterSelected);
+          // Nothing is written yet; the flags change only after the user accepts the set below.
           
 		  // The localized subtitle is followed directly by the bracketed list, with no separator
 		  // between them.
@@ -68,36 +72,42 @@
 		  
 		  moduleList.append("[");
 		  
-		  if (isCenterSelected) {
-			  moduleList.append("Center");
-		  }
-		  if (isSlaveSelected) {
-			  // A length above 1 means something already follows the opening bracket, so a comma
-			  // is needed; center plus client gives "[Center, Client]".
-			  if (moduleList.length() > 1) {
-				  moduleList.append(", Client");
-			  } else {
-				  moduleList.append("Client");
-			  }
-		  }
-		  if (isAgentSelected) {
-			  if (moduleList.length() > 1) {
-				  moduleList.append(", Agent");
-			  } else {
-				  moduleList.append("Agent");
-			  }
-		  }
+		  appendModule(moduleList, "Center", isCenterSelected, wasCenterSelected);
+		  appendModule(moduleList, "Client", isSlaveSelected, wasSlaveSelected);
+		  appendModule(moduleList, "Agent", isAgentSelected, wasAgentSelected);
 		  moduleList.append("]");
 		  
 		  question.append(moduleList);
 		  result = question.toString();
 		  
-          return console.askYesNo(result, true);
+          boolean accepted = console.askYesNo(result, true);
+          if (accepted) {
+              context.setVariable("ppbe.agent.module.name", isAgentSelected);
+              context.setVariable("ppbe.client.module.name", isSlaveSelected);
+              context.setVariable("ppbe.center.module.name", isCenterSelected);
+          }
+          return accepted;
    
   }
 
 
 
+  // Appends one selected module to the bracketed list. A length above 1 means something already
+  // follows the opening bracket, so a comma is needed first. A module the rules add on top of the
+  // earlier selection gets a leading "+"; center kept plus client added gives "[Center, +Client]".
+  private void appendModule(StringBuffer moduleList, String name, boolean selected, boolean wasSelected) {
+          if (!selected) {
+                  return;
+          }
+          if (moduleList.length() > 1) {
+                  moduleList.append(", ");
+          }
+          if (!wasSelected) {
+                  moduleList.append("+");
+          }
+          moduleList.append(name);
+  }
+
   protected Object evaluate(Object[] parameters) throws Exception {
                   return PrimitiveWrapper.wrap(eval((InstallerContext) parameters[0], (FormComponent) parameters[1], (FormEnvironment) parameters[2], (Console) parameters[3]));
   }
